A diary post in the list carries a favourite count, a flag for whether the reader has favourited it, and comment and share counts, but nothing ties them together. A screen that reacts to a tap has to adjust flag and count separately, and has nothing to fall back on when the server refuses. Let a post take a reader's favourite or unfavourite at once, keep flag and count in step, and return to its earlier state if the request fails. Also let it count new or deleted comments, never below zero, and new shares. Existing accessors must keep storing and returning the same values.

The header comment already admits the weakness: accessors only copy values and references, so counts and flags are not kept consistent with each other. The favourite pair shows it most clearly. setFavoriteNum stores a number and setHasFavorite stores a boolean, and neither knows about the other. A screen that wants to show a tap on the heart must read both, work out both new values and write both back, in every place where a tap can happen.

Take a post with favoriteNum 7 and hasFavorite false. With the present lines, a handler that calls only setHasFavorite(true) leaves a filled heart beside 7. If it also stores 8 and the request then fails, the post holds true and 8, and nothing in it remembers false and 7. The handler has to carry the earlier values itself until the answer comes.

Comments have the same shape. The diary page finds the matching item in its list and calls setCommentNum with the current count plus a step, so the arithmetic sits in the screen. If the stored count is already 0 and a deletion passes a step of -1, that sum is -1, and the list adapter prints the count as it stands. Reader actions belong on the item, because that is where the numbers live.

The obvious shortcut is to make setHasFavorite adjust the count by itself. I reject that. The setters are probably also how a parsed server response fills the object, and there the flag and the count arrive as two independent facts. A response with 8 and true would turn into 9 if the flag came second, and the result would depend on field order. The setters must keep storing exactly what they receive, and reader actions need their own entry points.

So changeFavorite takes the wanted state, moves the count by one and sets the flag in a single call. It returns true when something changed, which tells the caller that a request is due. From 7 and false, changeFavorite(true) gives 8 and true. A second changeFavorite(true) returns false and leaves both alone, so a double tap cannot count twice.

The answer goes to finishFavorite. With true the new state simply stands. With false the post goes back: 8 and true become 7 and false again. I prefer this to telling callers to undo by calling changeFavorite with the opposite value, because that is not a true inverse at the lower bound. A post that arrives with the flag true and a count of 0 stays at 0 when unfavourited, and an opposite call would then produce 1. Remembering the step that was really applied, here 0, restores the exact number.

I therefore keep two small pieces of state: favoriteFlipped, which says the flag awaits confirmation, and favoriteStep, which holds how far the count moved. One saved copy of the old values would look simpler, but it goes wrong when fresh data lands during the wait. If the list is refilled and the count becomes 12, restoring a saved 7 would throw away newer information.

That is why each setter gains one line that forgets its own half of the waiting change. After changeFavorite(true) on 7, setFavoriteNum(12) stores 12 and clears the step. A later finishFavorite(false) then leaves 12 alone but still flips the flag back to false. If both setters run, nothing is left waiting and a late answer has no effect. For a caller that only uses the setters and getters, the values are exactly those of today.

A different tap while an answer is outstanding needs a rule. Allowing it would mean two requests in flight and one undo record, and an acceptance of the first followed by a refusal of the second would leave the wrong state on screen. So changeFavorite declines while a change waits, and favoriteChanging lets a screen disable the heart for that time. The price is that every successful changeFavorite must be followed by finishFavorite, also on a timeout, or the post stays locked until both setters refresh it. The method comment has to say that the call is due.

The name favoriteChanging is deliberate. The class is a bean, and a method starting with is or get would look like a further property to anything that inspects it, including a JSON writer that works from getters. The same thought keeps the other names away from the set prefix.

The class is Serializable, so the two new fields are transient. An item that is written and read back keeps its visible flag and count but no longer knows that an answer is due, which suits a copy handed to another screen: the request belongs to the original. New public methods do alter a computed serial version if none is fixed. Items are probably only passed between screens of the running app, but whether any are stored across updates still has to be checked.

For comments, addCommentNum accepts a signed step and stops at zero. With a count of 3 and a step of 1 it gives 4; with 0 and -1 it gives 0. It changes the number only and does not touch the CommentData object, since the number can stand for more comments than the loaded module holds. Shares only ever grow by a reader's action, so addShareNum takes no argument and adds one. Neither needs an undo record, as a screen can call them after the server has confirmed.

The page that does its own sum through setCommentNum keeps working as it is and can move over later. The header comment has to change too, because its claim that counts and flags are never kept consistent becomes only half true. It should say that setters store what they get and that reader actions go through the new operations. The class comment gets a short version of the same rule for whoever opens it first.

Tests should pin down the round trips: 7 and false to 8 and true, then back on refusal or unchanged on acceptance. They should cover the 0 and true case in both directions, the repeated tap, the tap during a wait, and a setter arriving in between, once for the count alone and once for both values. One test should show that finishFavorite with nothing waiting leaves the post untouched, and one that a comment step of -1 on 0 stays at 0.

@@ -2,8 +2,10 @@
  * Represents a diary post as shown in a list, with the same content, counters and nested author,
  * share and comment objects as DiaryInfo, but with DiaryRecommendData for the recommended goods
  * and no userId field. It adds a boolean isShow that starts false and has its own accessor pair.
- * As in the other beans, accessors only copy values and references, so counts and flags are not
- * kept consistent with each other.
+ * As in the other beans, setters only store the values and references they are given and do not
+ * check counts and flags against each other. What the reader does to a post goes through
+ * changeFavorite, finishFavorite, addCommentNum and addShareNum instead, which keep the
+ * favourite flag and the counters in step.
  */
 package com.tordetra.bean;
 
@@ -11,6 +13,10 @@
 
 /**
  * 日记列表项目
+ * <p>
+ * Fill an item with the setters; apply the reader's own actions with changeFavorite,
+ * addCommentNum and addShareNum. A favourite shows at once and is settled by finishFavorite
+ * when the server has answered.
  * */
 public class DiaryItem implements Serializable{	
 	
@@ -51,6 +57,14 @@
 	 * */
 	private boolean hasFavorite;	
 	/**
+	 * 喜欢状态已改变，等待服务器确认
+	 * */
+	private transient boolean favoriteFlipped;
+	/**
+	 * 等待确认期间喜欢数量的变化值
+	 * */
+	private transient int favoriteStep;
+	/**
 	 * 用户信息
 	 * */
 	private Evaluation userInfo;
@@ -86,11 +100,21 @@
 	public void setShareNum(int shareNum) {
 		this.shareNum = shareNum;
 	}
+	/**
+	 * Stores a known count. A favourite change still waiting for its answer will no longer alter
+	 * the count if it is refused.
+	 */
 	public void setFavoriteNum(int favoriteNum) {
 		this.favoriteNum = favoriteNum;
-	}
+		this.favoriteStep = 0;
+	}
+	/**
+	 * Stores a known state. A favourite change still waiting for its answer will no longer alter
+	 * the state if it is refused.
+	 */
 	public void setHasFavorite(boolean hasFavorite) {
 		this.hasFavorite = hasFavorite;
+		this.favoriteFlipped = false;
 	}
 	public void setImages(String[] images) {
 		this.images = images;
@@ -131,6 +155,13 @@
 	}
 	public boolean isHasFavorite() {
 		return hasFavorite;
+	}
+	/**
+	 * Tells whether a favourite change is waiting for finishFavorite. Not named like a getter, so
+	 * that it does not count as a bean property.
+	 */
+	public boolean favoriteChanging() {
+		return favoriteFlipped || favoriteStep != 0;
 	}
 	/**
 	 * Hands out the stored array itself; callers that modify it alter this item.
@@ -152,6 +183,21 @@
 	}
 	
 	/**
+	 * Counts comments the reader has added, or deleted if num is negative. The count does not
+	 * drop below zero. The comments held in the comment model are not touched.
+	 */
+	public void addCommentNum(int num) {
+		commentNum = Math.max(0, commentNum + num);
+	}
+	
+	/**
+	 * Counts one more share of this post.
+	 */
+	public void addShareNum() {
+		shareNum++;
+	}
+	
+	/**
 	 * Explicitly initialised to false, which matches the boolean default, so an item reads as not
 	 * shown until setIsShow(true) is called.
 	 */
@@ -170,4 +216,41 @@
 		this.isShow = isShow;
 	}
 	
+	/**
+	 * Applies the reader's favourite or unfavourite at once, before the server has answered. Flag
+	 * and count move together, and the count does not drop below zero. Every call that returns
+	 * true must be followed by finishFavorite, also when the request fails or times out.
+	 *
+	 * @return true if the item changed and a request is due, false if it already has this state
+	 *         or an earlier change is still waiting
+	 */
+	public boolean changeFavorite(boolean favorite) {
+		if (favoriteChanging() || favorite == hasFavorite) {
+			return false;
+		}
+		int before = favoriteNum;
+		favoriteNum = Math.max(0, before + (favorite ? 1 : -1));
+		// the step really taken, which is 0 when the count was already at its lower bound
+		favoriteStep = favoriteNum - before;
+		hasFavorite = favorite;
+		favoriteFlipped = true;
+		return true;
+	}
+	
+	/**
+	 * Settles the change made by changeFavorite. If it was refused, flag and count go back,
+	 * except for a value that a setter has replaced in the meantime. Does nothing if no change
+	 * is waiting.
+	 */
+	public void finishFavorite(boolean accepted) {
+		if (!accepted) {
+			favoriteNum -= favoriteStep;
+			if (favoriteFlipped) {
+				hasFavorite = !hasFavorite;
+			}
+		}
+		favoriteStep = 0;
+		favoriteFlipped = false;
+	}
+	
 }
